mappingMenu only accepts a HashMap for its header, while calls such as sortMenu accept any Map. A caller holding a read-only Map has to copy it first, and a cast instead of a copy can fail at runtime. mappingMenu should accept a read-only Map directly and leave the caller's map unmodified. Existing callers that pass a HashMap, and existing implementations, must keep working as they do today.

The contract is inconsistent about headers. sortMenu declares header as Map<String, String>, but mappingMenu declares it as HashMap<String, String>, and its own comment admits that a read-only Map must be copied first. The repository therefore pushes a conversion onto its callers, and nothing in the types distinguishes a correct copy from a careless cast. The fault lies in the declared parameter type, so it belongs in this interface rather than in each caller.

Take a caller with a Map<String, String> built by mapOf("lang" to "vi"). Today, passing it to mappingMenu does not compile. Writing header as HashMap<String, String> does compile, but it throws a ClassCastException on the JVM, because a one-entry mapOf is a singleton map and not a HashMap. With two entries the same cast happens to succeed, since mapOf then builds a LinkedHashMap, so the mistake can hide until the header shrinks. With the new declaration the one-entry map is accepted as it is, and the implementation receives a separate HashMap holding "lang" to "vi".

The obvious fix is to change the parameter type to Map, but an override that declares HashMap would then no longer match, and SPMenuRepositoryImpl probably declares exactly that. I keep the HashMap form abstract and add a form with the same name that takes a Map and has a body. Implementations then need no new code. SPMenuObjectMappingRepositoryImpl already calls mappingMenu(header, params) with a HashMap, and Kotlin picks the more specific parameter type, so that call still reaches the same function with the same instance.

The body must not call itself. I store the copy in a local of type HashMap<String, String> before delegating, so overload resolution selects the abstract form for the same reason. I always copy, even when the Map is a HashMap at runtime, because the HashMap type allows an implementation to add entries and the caller handed over a read-only view. A shallow copy is enough for String keys and values. The copy does not keep insertion order, which the HashMap parameter never promised anyway. An empty map simply becomes an empty HashMap. Failures need no extra handling, because the Either from the abstract form is returned unchanged.

The comment on mappingMenu becomes false once a Map is accepted, so it has to be rewritten, and the header comment should say which form implementations provide. A test can use a fake repository whose HashMap form records its argument and adds an entry to it. Passing the one-entry Map should deliver equal content in a different instance and leave the original with one entry. Passing a variable typed as HashMap should deliver that same instance, which pins the behaviour existing callers have. Both cases should also check that the returned Either is the one the fake produced.

@@ -4,6 +4,9 @@
  * whose type matches the version parameter of getVersionMenu. Local lookups come in two forms:
  * Either-wrapped (getAll, getMenuById, getMenuByIds) and plain (getAllMenu, findById,
  * findAllByIds). Only the Either-wrapped form reports failure in its type.
+ *
+ * Every call that takes a header accepts a read-only Map. mappingMenu has a second form taking a
+ * HashMap, which is the one that implementations provide.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -54,8 +57,26 @@
     suspend fun sortMenu(header: Map<String, String>, model: SPParamSortMenu): Failure?
     suspend fun deletes(dbName: String, ids: List<String>)
     /**
-     * Takes a HashMap, so a read-only Map must be copied first. The mappingMenu in
-     * SPMenuObjectMappingRepository has the same parameters plus a dbName.
+     * Accepts any Map, so a caller holding a read-only Map neither copies nor casts it. The
+     * entries are copied into a new HashMap for the form below, so the caller's map is not
+     * modified through this call.
+     *
+     * An argument declared as a HashMap resolves to the form below and is passed on as it is.
+     */
+    suspend fun mappingMenu(
+        header: Map<String, String>,
+        params: SPMenuMultiUpdateParam
+    ): Either<Failure, Boolean> {
+        // Declared as a HashMap so that the call resolves to the form below, not to this one.
+        val headerCopy: HashMap<String, String> = HashMap<String, String>(header)
+        return mappingMenu(headerCopy, params)
+    }
+
+    /**
+     * The form that implementations provide. Its type lets an implementation add entries to the
+     * header, so a caller that needs its map unchanged should pass it as a Map instead.
+     *
+     * The mappingMenu in SPMenuObjectMappingRepository has the same parameters plus a dbName.
      */
     suspend fun mappingMenu(
         header: HashMap<String, String>,
